JsonPrimitive can only be read back as a raw Object, a Number or a String. Code that reads parsed JSON must check `value` with instanceof and cast by hand to learn whether it holds a boolean, number or string, or to get an int, long, double or boolean. This is repetitive and easy to get wrong, for example when a number arrives quoted. Please add public ways to ask which kind of value a primitive holds, and to read it directly as a boolean, int, long or double, converting sensibly from strings where that makes sense.

Today the class stores a single `value` field that is a Boolean, a Number or a non-null String, depending on which constructor ran. The reading API is thin. `asText` and `getAsString` give a string form. `getAsNumber` returns the Number, or wraps a String in a `LazilyParsedNumber`. The static `isIntegral` tells whether the value is an integral Number. Nothing says whether the value is a boolean or a string, and nothing returns a primitive. The adapters in the encoding package build primitives from `reader.nextString()`, from `reader.nextBoolean()`, and from a `LazilyParsedNumber`, so consumers get all three shapes and have to tell them apart with instanceof on the public field.

The first part of the work is three instance predicates: `isBoolean`, `isNumber` and `isString`, each an instanceof check on `value`. They sit right after the constructors, so the three storage kinds and the three queries are read together. I keep them as instance methods, unlike the static `isIntegral`. Callers hold a primitive and want to ask it directly, and I do not want to change the shape of `isIntegral`, which `equals` and `hashCode` use.

Next is `getAsBoolean`. If the value is a Boolean it returns it unboxed. Otherwise it runs `Boolean.parseBoolean` on `getAsString()`. That covers a quoted "true" from `reader.nextString()`, and because `parseBoolean` ignores case, "TRUE" also gives true. Any other text, and any number, gives false instead of throwing. I chose the lenient rule for booleans because JSON text has no other sensible boolean mapping, and a predicate is there for callers who want to be strict. The method goes next to `asText`, near the other text-based reader.

The numeric readers `getAsInt`, `getAsLong` and `getAsDouble` go at the end of the class after `getAsString`. Each one, when `isNumber()` is true, calls `getAsNumber()` and takes `intValue`, `longValue` or `doubleValue`. Otherwise it parses `getAsString()` with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. I considered always going through `getAsNumber()`, since it already wraps strings in `LazilyParsedNumber`. There are two problems with that. For a Boolean value, `getAsNumber` fails with a ClassCastException from its `(Number) obj` cast, which is an unhelpful failure. And how `LazilyParsedNumber` converts a string like "1.5" to a long is defined elsewhere and is probably lenient in ways I cannot confirm here. Parsing the string form with the standard library gives well-known behaviour. A boolean then fails with NumberFormatException on "true", which tells the caller plainly that the value is not numeric.

Here are some example values. A primitive built from `reader.nextString()` with "42" today needs `getAsNumber().intValue()` or a manual `Integer.parseInt((String) p.value)`. With the new methods `getAsInt()` returns 42 and `isString()` is true. A primitive from `new JsonPrimitive(3.9)` gives `getAsInt()` equal to 3, because `intValue` truncates, and `getAsDouble()` equal to 3.9. `new JsonPrimitive(true)` gives `getAsBoolean()` true. Its `getAsLong()` throws NumberFormatException, while today `getAsNumber()` throws ClassCastException. The old `getAsNumber` path does not change.

For edge cases: a Number that is a `LazilyParsedNumber` built by the adapters counts as a Number, so `isNumber()` is true and the conversion goes through its own `intValue`, which probably parses lazily. A quoted "3.9" reaches `Integer.parseInt` and throws, because the string path is deliberately strict. A caller who wants truncation from such text can use `getAsDouble()`. A huge BigInteger narrowed by `longValue` wraps silently, which matches what `equals` and `hashCode` already do through `longValue`. `value` is never a null String thanks to `requireNonNull`. The Boolean and Number constructors could in principle receive null, and then every predicate is false and the parsers throw on the null that `getAsString` returns.

Nothing else in the class has to change. `equals`, `hashCode`, `asText` and `getAsString` keep their exact behaviour, and the three constructors the adapters call keep their signatures. All additions are new public methods, so existing callers compile unchanged.

Tests should pin down the following. Each predicate is true for exactly one constructor. `getAsBoolean` works for true, "true", "TRUE", "yes" (false) and a number (false). `getAsInt`, `getAsLong` and `getAsDouble` work on an Integer, a Double, a quoted integer string and a `LazilyParsedNumber`. A Boolean throws NumberFormatException from the numeric readers.

@@ -19,6 +19,18 @@
         this.value = string;
   }
 
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return value instanceof String;
+    }
+
     public static boolean isIntegral(JsonPrimitive primitive) {
         Object obj = primitive.value;
         if (obj instanceof Number) {
@@ -31,6 +43,13 @@
     @Override
     public final String asText() {
         return String.valueOf(value);
+    }
+
+    public final boolean getAsBoolean() {
+        if (isBoolean()) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(getAsString());
     }
 
     public final Number getAsNumber() {
@@ -85,4 +104,16 @@
   }
         return (String) obj;
   }
+
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
 }
